Music tiles and course rows in MusicAdapter share most of their content, yet the adapter treats them as two unrelated things. Both holder classes look up the same four views, the course branch of the binding code spells out its own image, name, badge, indicator and tap handling, and creating any row inflates both layouts only to discard one. A change to the common part of a row has to be made twice and can easily drift. The common part should be written once, and only the needed layout inflated, with rows looking and responding exactly as today.

MusicHolder and ClassHolder each extend RecyclerView.ViewHolder directly, and each looks up img, name, vip and playimg by the same four ids. The course holder really differs by only two views, viewnum and time. Because the two classes have no common type that knows about the four shared views, the binding code cannot address them together. That is the root of the repetition: onBindViewHolder has to ask which concrete holder it has before it can touch even the name.

The consequence shows in the course branch. Only two of its statements, the ones writing bean.views and bean.course_time, belong to courses. The rest is the rounded Glide load, the name, the VIP badge, the playing indicator and the tap listener, which is the general work of any row here. The music branch handles the same set, down to the 34 pixel corners and the identical playimg line, so a new corner radius or a different tap argument has to be applied in both places to keep the two kinds consistent.

onCreateViewHolder has a related form of doubling. It inflates nature_item_layout and class_list_item_view before it looks at type, then wraps one of them and drops the other. The result is correct, but every new holder pays for a view tree nobody sees.

I give the two holders a common open base, ItemHolder, that owns the four shared views. MusicHolder then has nothing of its own and becomes an empty subclass, while ClassHolder keeps viewnum and time. The first block in onBindViewHolder tests for ItemHolder instead of MusicHolder, so it serves both kinds, and the course block shrinks to its two texts. A helper taking the image, name, badge, indicator and item view as separate parameters would also remove the repetition from binding, but it would leave the repeated lookups in the holders and need a long argument list. Collapsing everything into one holder with nullable course views would lose the clear distinction between the kinds.

For creation I keep the decision on type and move each inflation into the return that uses it. With type 1 the present code inflates two layouts and returns a MusicHolder; afterwards it inflates only nature_item_layout and returns the same kind of holder. With type 2 it also inflates two today, and afterwards only class_list_item_view, wrapped in a ClassHolder. The comment there says both layouts are inflated on each call, so it has to change, while its remark that type equals viewType still holds.

For binding, take a course whose is_vip converts to 1, with playing false. Today the course branch makes vip VISIBLE and playimg INVISIBLE, then attaches the listener. Afterwards the shared block gives the same two visibilities, because a ClassHolder is also an ItemHolder, and the course block then fills viewnum and time. A music tile with the same values passes through the shared block only and skips the course block, since a MusicHolder is not a ClassHolder.

One ordering detail moves: for a course row the shared views are set before the view count and duration, rather than around them. All of this happens within a single bind call and the statements write to different views, so the finished row is the same. An is_vip value that cannot be converted still fails during that bind. MusicHolder and ClassHolder keep their names, constructors and readable members, and the activity that uses the adapter only constructs it, sets the click listener and calls clear, updateType and add, so it needs no adjustment.

A test should bind one item through each kind of holder and check the name, both visibilities and the arguments delivered on a tap, plus the view count and duration for the course row. It should also check that type 1 creates a MusicHolder and another value a ClassHolder. The two Chinese comments in onBindViewHolder need rewording as well, because the first block is no longer just for music and the second holds only what is specific to courses.

@@ -40,32 +40,31 @@
     }
 
 
-    class MusicHolder(view: View):RecyclerView.ViewHolder(view){
+    /**
+     * Holds the views that the music layout and the course layout have in common.
+     */
+    open class ItemHolder(view: View):RecyclerView.ViewHolder(view){
 
         var img = view.findViewById<ImageView>(R.id.img)
         var name= view.findViewById<TextView>(R.id.name)
         var vip = view.findViewById<ImageView>(R.id.vip)
         var playimg = view.findViewById<ImageView>(R.id.playimg)
     }
-    class ClassHolder(view: View):RecyclerView.ViewHolder(view){
+    class MusicHolder(view: View):ItemHolder(view)
+    class ClassHolder(view: View):ItemHolder(view){
 
-        var img = view.findViewById<ImageView>(R.id.img)
-        var name= view.findViewById<TextView>(R.id.name)
         var viewnum = view.findViewById<TextView>(R.id.viewnum)
         var time = view.findViewById<TextView>(R.id.time)
-        var vip = view.findViewById<ImageView>(R.id.vip)
-        var playimg = view.findViewById<ImageView>(R.id.playimg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.nature_item_layout,parent,false)
-        val view1 = LayoutInflater.from(context).inflate(R.layout.class_list_item_view,parent,false)
-        // Both layouts are inflated on each call, and only the one matching type is returned; type
-        // is read directly, and it equals viewType because getItemViewType returns it.
+        val inflater = LayoutInflater.from(context)
+        // Only the layout matching type is inflated; type is read directly, and it equals viewType
+        // because getItemViewType returns it.
         if (type == 1){
-            return MusicHolder(view)
+            return MusicHolder(inflater.inflate(R.layout.nature_item_layout,parent,false))
         }
-        return  ClassHolder(view1)
+        return  ClassHolder(inflater.inflate(R.layout.class_list_item_view,parent,false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,8 +73,8 @@
 
         Log.e("--imge",bean.image)
 
-        //音乐
-        if (holder is  MusicHolder){
+        //音乐和课程共用
+        if (holder is  ItemHolder){
 
             // Rounded corners with a 34 pixel radius are applied as a bitmap transform, and
             // dontAnimate skips Glide's transition, so recycled rows swap images without a fade.
@@ -102,28 +101,11 @@
             // shift when the playing state changes.
             holder.playimg.visibility = if (bean.playing) View.VISIBLE else View.INVISIBLE
         }
-        //课程
+        //仅课程
         if (holder is  ClassHolder){
 
-            Glide.with(context).load(bean.image).dontAnimate().apply(RequestOptions.bitmapTransform(RoundedCorners(34))).into(holder.img)
-            holder.name.text = bean.name
             holder.viewnum.text = bean.views
             holder.time.text = bean.course_time
-            if (bean.is_vip.toDouble().toInt() == 1){
-                holder.vip.visibility = View.VISIBLE
-            }else{
-                holder.vip.visibility = View.GONE
-
-            }
-            holder.playimg.visibility = if (bean.playing) View.VISIBLE else View.INVISIBLE
-
-            holder.itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    itemClickListener!!.click(bean.sound_url,bean.name,bean,type,list,position)
-
-                }
-
-            })
         }
 
 
